The converter only turns one FUN at a time. Callers that hold a script of several FUNs for the same connection have to loop themselves. When one FUN in the middle fails to convert, the resulting error only carries the XML parser's message, so nobody can tell which FUN broke. Results that come back empty are also easy to lose track of when callers collect them by hand.

I want a way to convert a whole sequence of FUNs in one call, with these properties:
- It returns one result per FUN, in the input order, with empty results kept in their positions.
- It stops at the first failure and reports which FUN caused it.

Today the class has a single conversion entry point, `transform(String)`. It prepares a statement on the held connection, executes it, and feeds the resulting `XMLEventReader` into a `MessageEventReader`. It then asks `XMLToEmulationRequest` for the request and, on success, attaches the first gathered message and the statement's debug info. When the response yields no request it logs and returns null. An `XMLStreamException` is logged and turned into a `ConversionException` carrying only `ex.getMessage()`. A `TelbeTixException` is logged and rethrown as is. The raw reader is closed in the `finally`.

That is fine for one FUN, but it is the only shape offered. As far as I know of the program, callers invoke it once per FUN, for example with "F(EMU;C;EMU)" to get a request and "F(EMU;C;LINK)" to get null. Anyone driving several FUNs against one connection must write the loop and keep the nulls aligned with their inputs. They must also add context to failures themselves. The exception text from a parse failure says nothing about which FUN produced it, because `transform` only knows the one string it got.

The job of this class is to turn FUN text into emulation requests on a connection, so a sequence conversion belongs here rather than in every caller. I add a public method that takes a `List<String>` and returns a `List<EmulationRequest>`. It delegates each element to `transform(String)`. I deliberately do not duplicate the statement, reader and close logic. Reusing `transform` keeps one place where the message and debug info are attached and the reader is closed, so the batch result for a FUN is exactly what a single call would give.

I keep nulls as entries rather than filtering them out. The existing contract already says a null return means the response yielded no request. Dropping those entries would shift positions and make it impossible to map results back to inputs. A list that always has the same size as the input is the least surprising result. I size the `ArrayList` from `funs.size()`.

On failure the batch stops at the first bad FUN. Continuing would mean inventing a placeholder for an exception, which the single call never does. For `ConversionException` I rethrow a new `ConversionException` whose message is prefixed with a description of the failing FUN: its 1-based position, the total count, and the FUN text in brackets. This is followed by the original message. `ConversionException` is constructed from a String elsewhere in this class already, so that stays within known ground. `transform` throws it without a `throws` clause, so it is unchecked and can be caught freely.

`TelbeTixException` is different. I only know that it is rethrown here, not how to build one, so I must not wrap it. Since `transform` also rethrows it without declaring it, it is unchecked too, and catching it in the loop compiles. For that case I log which FUN failed using the same description and rethrow the original exception unchanged, so callers catching it keep working. The same description text is used in both paths, so I put it in a small private helper that takes the index, the total and the FUN.

Edge cases are simple. An empty list gives an empty list and never touches the connection, so it does not even need one set. With a non-empty list and no connection, the first call to `transform` fails exactly as a single call would today, because `getConnection().prepareStatement` runs outside the try. An exception from preparing the statement therefore reaches the batch method directly. A `TelbeTixException` from there is logged with the FUN description and rethrown. Anything else passes through untouched. The error for the very first FUN reads "FUN 1 of n [...]". The position is 1-based because that is how a person reading a script counts.

As for concrete values: today, converting "F(EMU;C;EMU)" and then "F(EMU;C;LINK)" takes two calls and yields a request and then null, and callers must pair them up. With the new method, passing the list of those two strings yields a list of size two: the request at index 0 and null at index 1. Suppose instead the second FUN produced malformed XML. Today a hand-written loop would surface a `ConversionException` with just the parser's message. Now the message becomes "FUN 2 of 2 [F(EMU;C;LINK)]: " followed by that same parser message.

Beyond the new public method and the helper, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment should also say that a sequence can be converted with results aligned and failures naming the FUN. The comment in `transform` about callers handling a null return should mention that the batch path keeps such a result as a null entry, so the two contracts are described together. `transform(String)` itself keeps its behaviour, results, exceptions and log texts, so both existing test calls compile and get what they get today.

A test should pin down three things. First, the two-element list above gives a result list of the same size, with a non-null request first and null second. Second, an empty list gives an empty list. Third, a failing FUN at a known position produces a `ConversionException` whose message starts with the expected position prefix, and no result is returned for the FUNs after it.

@@ -2,7 +2,9 @@
  * Runs a FUN given as text on the held connection and parses the returned XML events into an
  * EmulationRequest through a MessageEventReader. On success it attaches the first message gathered
  * and the statement's debug info. A null parse result is logged and returned as null without those
- * extras. The underlying XML reader is closed in every case.
+ * extras. The underlying XML reader is closed in every case. A sequence of FUNs can also be
+ * converted in one call: it yields one entry per FUN in input order, nulls included, and stops at
+ * the first failure, naming the FUN that caused it.
  */
 package it.zenviro.transformer.emulator;
 
@@ -15,6 +17,9 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +59,7 @@
 			MessageEventReader messageEventReader = new MessageEventReader(xmlEventReader);
 			request = XMLToEmulationRequest.toEmulationRequest(messageEventReader);
 			// Callers must handle a null return, which is what happens when the response yields no
-			// request.
+			// request. The sequence conversion keeps such a result as a null entry.
 			if (null == request) {
 				LOGGER.error("toEmulationReques empty request");
 			} else {
@@ -86,4 +91,36 @@
 		return request;
 	}
 
+	/**
+	 * Converts each FUN of the given list in order on the held connection and returns one entry
+	 * per FUN, at the same position. A FUN whose response yields no request gives a null entry,
+	 * exactly as {@link #transform(String)} returns null for it. Processing stops at the first
+	 * failure: a conversion error is rethrown with the position and text of the failing FUN in
+	 * front of its message, a connector error is logged with that description and rethrown as is.
+	 */
+	public List<EmulationRequest> transformAll(List<String> funs) {
+
+		List<EmulationRequest> requests = new ArrayList<>(funs.size());
+		int total = funs.size();
+		int index = 0;
+		for (String fun : funs) {
+			try {
+				requests.add(transform(fun));
+			} catch (ConversionException ex) {
+				throw new ConversionException(describe(index, total, fun) + ": " + ex.getMessage());
+			} catch (TelbeTixException ex) {
+				LOGGER.error("transformAll failed at " + describe(index, total, fun));
+				throw ex;
+			}
+			index++;
+		}
+
+		return requests;
+	}
+
+	private static String describe(int index, int total, String fun) {
+		// Positions are 1-based, as a person reading the script counts them.
+		return "FUN " + (index + 1) + " of " + total + " [" + fun + "]";
+	}
+
 }
